When a run is the first to see the state become 1, the owner's first-time flag is set before any callback runs. If the first-time callback OooO0Oo then fails with a RemoteException, the failure is only logged and the flag stays set. That one-time notification is lost for good, because later runs see the flag and never try again. Callers should be able to opt in, when they construct the runnable, to having the first-time callback retried on a later run. The current behaviour should stay the default for existing callers.

Today the runnable decides up front whether this run is the first-time transition: the owner's OooOOoo is still false and the new value is 1. It then writes owner.OooOOoo = flagSet || first != 0 ? true : defaultFlag before entering the try. The flag therefore becomes true before OooO0Oo has been called. The catch block's own comment says so: a RemoteException is logged, it skips the remaining callbacks, and the flag is already updated.

That ordering costs the very notification the flag exists to guard. Take an owner whose flag is false and a run with old 0 and new 1. First and changedToOne are both 1 and the flag is written to true. If OooO0Oo throws, the exception is logged and OooO0oO is skipped. Suppose the next run has old 1 and new 1. Now flagSet is true, so first is 0. Changed is 0 as well, so nothing fires. The first-time callback has never been delivered and never will be for this owner.

I want an opt-in where the mark is made only once the first-time step has actually returned. The smallest honest form is a sixth constructor argument stored in a new final field, deferFirstMark. The existing five-argument constructor delegates with false, so every current construction site compiles and behaves exactly as before. When the field is false, the unconditional flag write runs as now. When it is true, that write is skipped and the flag keeps its prior value. Inside the first != 0 block, after the callback call, the flag is set to true. If OooO0Oo throws, control leaves the block before that line, and the flag stays false.

With deferral on, the same two runs go differently. The first run with old 0 and new 1 calls OooO0Oo, which throws. The flag stays false, the exception is logged, and OooO0oO is skipped as before. The second run with old 1 and new 1 sees flagSet false and new value 1, so first is 1 and OooO0Oo is called again. Changed is 0, so OooO0oO does not fire a second time. If the retry returns, the flag becomes true and later runs behave as today. The retry is not forced. It only happens on a later run whose new value is 1, because that is the existing condition for first. A failed run followed by a run with new value 2 fires nothing first-time. I state that plainly rather than invent a separate retry path.

I considered other shapes. Moving the flag write into a finally would keep today's loss, since a finally runs on failure too. Wrapping every callback in its own try would change how each failure affects the callbacks after it. That is a larger and different behaviour change than this need calls for. Making deferral the default would alter what existing five-argument callers get: a listener that keeps failing would be re-invoked every time the state lands on 1. So it stays opt-in.

Some edge cases matter. With deferral and no callback registered, the block still completes and the flag is set. That matches the default path, where the flag is set regardless of whether anyone listens. If flagSet was already true, first is 0, the deferred path never touches the flag, and it stays true. The rule that nothing here clears the flag still holds. If a later callback such as OooO0oO or OooO0O0 throws, OooO0Oo has already returned, so the flag is set either way. The write happens inside the synchronized block on owner.OooOOO. Other runs that probably lock the same object cannot observe a half-done state. I also update the class comment and the catch comment, because the catch comment currently says the flag is updated before callbacks run, which is no longer always true.

A test should pin down several things, each with a callback double whose OooO0Oo throws once and then returns. With the five-argument constructor, two runs (0 to 1, then 1 to 1) deliver OooO0Oo exactly once and leave the flag true after the first run. With deferral, the first run leaves the flag false and the second run calls OooO0Oo again and sets the flag. With deferral and a well-behaved callback, OooO0Oo and then OooO0oO fire in that order on the first run, exactly as in the default mode. The flag-difference callback o000o0OO and the change-to-3 path should be checked as unchanged in both modes.

@@ -2,7 +2,9 @@
  * Runnable that compares a previous and a new state number and a previous and a new flag, and
  * while holding owner.OooOOO fires the callbacks on owner.OooOOo that match the transition. The
  * owner's OooOOoo flag records that the first-time callback OooO0Oo has fired, so it fires at most
- * once per owner.
+ * once per owner. By default the flag is set before any callback runs; a runnable built with
+ * deferred marking sets it only once OooO0Oo has returned, so a first-time callback that fails
+ * with a RemoteException is tried again on a later run whose new state is 1.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,6 +16,9 @@
     public final int OooOOOO;
     public final boolean OooOOOo;
     public final boolean OooOOo0;
+    // When true, OooOOoo is set only after the first-time callback step completes without a
+    // RemoteException instead of before the callbacks run.
+    public final boolean deferFirstMark;
 
     @Override
     public final void run() {
@@ -55,8 +60,11 @@
             }
             int changedToTwo = changed != 0 && effective == 2 ? 1 : 0;
             int changedToThree = changed != 0 && effective == 3 ? 1 : 0;
-            // Once set, the flag stays true; nothing here clears it.
-            owner.OooOOoo = flagSet || first != 0 ? true : defaultFlag;
+            // Once set, the flag stays true; nothing here clears it. With deferFirstMark the
+            // first-time mark waits until OooO0Oo has returned.
+            if (!deferFirstMark) {
+                owner.OooOOoo = flagSet || first != 0 ? true : defaultFlag;
+            }
             try {
                 if (false) {
                     throw (RemoteException) null;
@@ -65,6 +73,9 @@
                     o00O0OO0.o0ooOO0_2 callback = owner.OooOOo;
                     if (callback != null) {
                         callback.OooO0Oo();
+                    }
+                    if (deferFirstMark) {
+                        owner.OooOOoo = true;
                     }
                 }
                 if (changedToOne != 0) {
@@ -97,17 +108,24 @@
                 }
             } catch (RemoteException e) {
                 // A RemoteException from any callback is logged and skips the callbacks after it
-                // for this run; the flag above is already updated.
+                // for this run. The flag is already updated unless deferFirstMark is set and
+                // OooO0Oo itself threw, in which case it stays false for a later retry.
                 o00O0OOo.OooO0oo_2.OooO0oo("#007 Could not call remote method.", e);
             }
         }
     }
 
     public oO0000oo(oO000 owner, int oldValue, int newValue, boolean oldFlag, boolean newFlag) {
+        this(owner, oldValue, newValue, oldFlag, newFlag, false);
+    }
+
+    public oO0000oo(oO000 owner, int oldValue, int newValue, boolean oldFlag, boolean newFlag,
+            boolean deferFirstMark) {
         OooOOO0 = owner;
         OooOOO = oldValue;
         OooOOOO = newValue;
         OooOOOo = oldFlag;
         OooOOo0 = newFlag;
+        this.deferFirstMark = deferFirstMark;
     }
 }
